The salesman center only asks the server for its summary when the fragment goes from hidden to shown, or when a refresh event is posted. If this screen is the one shown first, its counts probably stay at the layout defaults until the user switches away and back. The same happens after the user opens one of the salesman screens from here, such as order review, refunds or the order lists, and then returns: the figures stay stale. The summary should load when the screen is first shown and again when the user comes back from those screens.

Today the fragment sends JcSalesmanMyPost from two places. onHiddenChanged sends it when hidden becomes false, and onEventMyInfoChange sends it for every IndentityInfoRefreshEvent. Nothing sends it when the fragment's view is first built. Nothing sends it when the user comes back from an activity this fragment started either. The header comment says as much: the request goes out only on the hidden-to-shown change or on the event.

The first gap comes from how fragment visibility works. onHiddenChanged fires only when show or hide is called on a fragment that is already added. A fragment that is added and displayed straight away never gets that callback for its first appearance. MainActivity builds a new IndentityMyFragment and manages it through a navigation manager that checks isAdd. So if this fragment is probably the one displayed first, or if its view is rebuilt while it is on screen, onActivityCreated runs, sets the title, and then leaves every count text view holding whatever the layout provides.

The second gap concerns the click handler. Almost every case opens a screen where the numbers on this page can change. AuditOrderListActivity is where waiting orders get reviewed. SalesOrderRefundActivity and SalesOrderChangeActivity deal with refunds and returned goods. SalesMyCustomerOrderListActivity shows orders by status. Take a user who sees waiteOrderTv showing "3", taps the audit layout, approves one order and presses back. They still see "3", because coming back from an activity only resumes the fragment. It does not change its hidden state. The value is corrected only by switching to another tab and back, or if some other code happens to post IndentityInfoRefreshEvent.

For the first gap I want one more request at the end of onActivityCreated, after initData, sent only when isHidden() is false. onActivityCreated runs after onCreateView has bound the views, so the callback can write into them. The isHidden() guard keeps this from doubling up with onHiddenChanged. A fragment that is added hidden and shown later will get its load from onHiddenChanged, as it does now. This also covers the case the existing register comment warns about, where onActivityCreated runs again for the same instance after its view is rebuilt. The fresh views then get filled instead of sitting empty.

For the second gap I want the fragment to remember that it sent the user to a screen that can change the summary, and to reload once in onResume when that mark is set. The obvious alternative is to reload on every onResume. That would send a request whenever the host activity resumes for any reason: returning from the lock screen, a permission dialog, or the message or settings screens. None of those touch orders or customers. It would also run on the very first resume, right after the new onActivityCreated load, and send a duplicate request at startup. A boolean field set at the moment of navigation avoids both problems and costs almost nothing.

Setting the mark at each of the many startActivity calls would be easy to get wrong when a case is added later. So I route the salesman screens through one private method. It sets reloadOnResume to true and then calls the fragment's own startActivity with the intent it receives. Every extra stays exactly as it is today. The "title" strings go to SalesMemberCumulativActivity, SalesOrderTotalActivity, SalesOrderChangeActivity and SalesOrderRefundActivity. The "position" values are 0, 2, 1, 3, 4 and 5 for the order entries. The target activities see the same intents as before.

Not every case belongs in that method. The message and settings images keep starting from getContext(), as they do now. Neither screen affects the counts shown here, and marking them would bring back the needless reloads I am trying to avoid. The personal info layout also keeps its plain startActivity. Changes to nickname or avatar already arrive through the SalesmanInfo and IndentityInfoRefreshEvent subscriptions, so there is nothing extra to do there. The customer-all case posts MainItem(3) and opens nothing, so it stays as it is.

In onResume the mark is honoured only when the fragment is not hidden. If the user comes back while another tab is on top, reloading a hidden screen would be wasted work. The mark stays set in that case. That is harmless, because showing the fragment later goes through onHiddenChanged, and that sends the request anyway. For the same reason onHiddenChanged clears the mark when the fragment becomes visible, so a later unrelated resume does not send a second request for changes the show-time load already picked up. onResume clears the mark before it executes, so one return produces exactly one request.

Unbound views stay safe on these new paths without extra checks. onSuccess still returns early when avaterImg is null, and it still writes nothing unless code is 0 and data is non-null. A response that arrives after onDestroyView is dropped, just as it is for the existing event path. onResume normally runs while the view exists, so in practice the callback will find bound views.

Some comments become untrue and need fixing. The class header says the request goes out only on the hidden-to-shown change or on the event. It has to name the first load of a visible view and the return from salesman screens as well. The comment in onHiddenChanged stays true as written, but I add a line saying why it clears the pending mark. The comment on the salesman_info_layout case says that case "and most others" use the fragment's startActivity. After the change only that case calls it directly. The salesman screens go through the new method, and message and settings still start from getContext(), so that comment needs rewording. The comment at the top of onViewClicked still holds, because the OnClick list and the set of cases do not change.

As a concrete example, take a fresh start where this fragment is shown immediately. Today the title reads "业务员中心" and custormerAllTv, waiteOrderTv and the rest show only layout defaults, because no request is sent. With the change, onActivityCreated sees isHidden() as false and executes myPost, and the views fill from the response. Next, take the audit example from above. Today the user comes back to "3". With the change, the audit tap sets the mark, onResume finds it set and the fragment visible, clears it and reloads, and waiteOrderTv shows whatever examine_order the server now returns.

The opposite case should stay quiet. The user taps the settings image, changes nothing relevant and returns. The mark was never set, so onResume sends nothing, exactly as today. Switching tabs behaves as today too: showing the fragment sends one request through onHiddenChanged, and hiding it sends none.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments and checks it with isAdd. The generated view binding still calls onViewClicked with the same ids. The layout, the request class and the result entity are untouched, and the server is queried with the same request it already gets, only at more useful moments.

A test should pin down four things. A fragment that is added visible sends one request when created, and one that is added hidden sends none until shown. Returning from a salesman screen while visible sends exactly one request, and a second resume without a new navigation sends none. Returning from the message or settings screen sends none. Every click still delivers the same "title" or "position" extra to the same activity class as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the salesman center screen and fills it with a summary fetched by JcSalesmanMyPost, whose
- * callback writes counts and totals into ButterKnife-bound views. In this code the request is sent
- * only when the fragment changes from hidden to shown, or when an IndentityInfoRefreshEvent
- * arrives on the default EventBus. The fragment registers with the bus in onActivityCreated and
+ * callback writes counts and totals into ButterKnife-bound views. The request is sent when the
+ * fragment's view is created while the fragment is shown, when the fragment changes from hidden to
+ * shown, when the user comes back to it from one of the salesman screens it opened, or when an
+ * IndentityInfoRefreshEvent arrives on the default EventBus. The fragment registers with the bus
+ * in onActivityCreated and
  * unregisters in onDestroy. A SalesmanInfo event reloads only the avatar, from stored preferences.
  * Taps on the bound views either open salesman activities, with a "title" or "position" extra, or
  * post a MainItem event.
@@ -130,6 +132,12 @@
     @BindView(R.id.indentity_order_layout5)
     LinearLayout indentityOrderLayout5;
 
+    /**
+     * Set when a salesman screen that can change the counts and totals here is opened, and
+     * cleared once the summary is reloaded, either in onResume or when the fragment is shown.
+     */
+    private boolean reloadOnResume;
+
 
     /**
      * The callback writes straight into the bound views, so it updates nothing outside ButterKnife
@@ -178,6 +186,9 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible triggers a reload; hiding the fragment sends no request.
         if(!hidden){
+            // Showing the fragment reloads anyway, so a reload still pending from a returned
+            // salesman screen is covered by this request.
+            reloadOnResume = false;
             myPost.execute();
         }
     }
@@ -194,6 +205,12 @@
         // Must run after onCreateView has bound titleTv; the fragment lifecycle calls onCreateView
         // before onActivityCreated.
         initData();
+        // onHiddenChanged does not run for a fragment that is shown from the start, so the first
+        // load of a visible fragment, and of a rebuilt view, is sent here. A fragment added hidden
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            myPost.execute();
+        }
     }
 
     private void initData() {
@@ -208,6 +225,17 @@
         // before the view is returned.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from a salesman screen where orders, refunds or customers may have
+        // changed. A hidden fragment keeps the mark and reloads through onHiddenChanged when shown.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            myPost.execute();
+        }
     }
 
     @Override
@@ -256,8 +284,9 @@
                 getContext().startActivity(new Intent(getContext(), MyMessageActivity.class));
                 break;
             case R.id.salesman_info_layout:
-                // This case and most others use the fragment's startActivity, while the message
-                // and settings cases start from getContext().
+                // This case uses the fragment's startActivity directly, since profile changes come
+                // back through the event subscriptions. The salesman screens below go through
+                // openSalesmanScreen, while the message and settings cases start from getContext().
                 startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
                 break;
 
@@ -267,40 +296,40 @@
                 EventBus.getDefault().post(new MainItem(3));
                 break;
             case R.id.indentity_audit_order_layout:
-                startActivity(new Intent(getActivity(), AuditOrderListActivity.class));
+                openSalesmanScreen(new Intent(getActivity(), AuditOrderListActivity.class));
                 break;
             case R.id.indentity_register_layout:
-                startActivity(new Intent(getActivity(), SalesRegistListActivity.class));
+                openSalesmanScreen(new Intent(getActivity(), SalesRegistListActivity.class));
                 break;
             case R.id.indentity_xdyh_layout:
-                startActivity(new Intent(getActivity(), SalesMemberListActivity.class));
+                openSalesmanScreen(new Intent(getActivity(), SalesMemberListActivity.class));
                 break;
             case R.id.indentity_custormer_price_layout:
                 // Several target activities read only a "title" extra, and these strings are
                 // passed as that extra.
-                startActivity(new Intent(getActivity(), SalesMemberCumulativActivity.class).putExtra("title","客户累计消费"));
+                openSalesmanScreen(new Intent(getActivity(), SalesMemberCumulativActivity.class).putExtra("title","客户累计消费"));
                 break;
             case R.id.indentity_xdzs_layout:
                 // SalesOrderTotalActivity serves four entries: order count, order amount, paid
                 // amount and deal amount. Only the "title" extra tells them apart.
-                startActivity(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","下单总数"));
+                openSalesmanScreen(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","下单总数"));
                 break;
             case R.id.indentity_xdzje_layout:
-                startActivity(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","下单总金额"));
+                openSalesmanScreen(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","下单总金额"));
                 break;
             case R.id.indentity_fkzje_layout:
-                startActivity(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","付款总金额"));
+                openSalesmanScreen(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","付款总金额"));
                 break;
             case R.id.indentity_change_layout:
                 // Refunded goods count and refund amount open two separate activities, each again
                 // given only a "title".
-                startActivity(new Intent(getActivity(), SalesOrderChangeActivity.class).putExtra("title","退货商品数"));
+                openSalesmanScreen(new Intent(getActivity(), SalesOrderChangeActivity.class).putExtra("title","退货商品数"));
                 break;
             case R.id.indentity_return_price_layout:
-                startActivity(new Intent(getActivity(), SalesOrderRefundActivity.class).putExtra("title","退款金额"));
+                openSalesmanScreen(new Intent(getActivity(), SalesOrderRefundActivity.class).putExtra("title","退款金额"));
                 break;
             case R.id.indentity_deal_layout:
-                startActivity(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","成交总金额"));
+                openSalesmanScreen(new Intent(getActivity(), SalesOrderTotalActivity.class).putExtra("title","成交总金额"));
                 break;
             case R.id.fragment_setting_img:
                 getContext().startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -309,24 +338,34 @@
                 // All order entries open SalesMyCustomerOrderListActivity and differ only in the
                 // "position" extra: the all-orders text sends 0, layout1 sends 2, layout2 sends 1,
                 // and layouts 3 to 5 send their own number.
-                startActivity(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",0));
+                openSalesmanScreen(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",0));
                 break;
             case R.id.indentity_order_layout1:
-                startActivity(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",2));
+                openSalesmanScreen(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",2));
                 break;
             case R.id.indentity_order_layout2:
-                startActivity(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",1));
+                openSalesmanScreen(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",1));
                 break;
             case R.id.indentity_order_layout3:
-                startActivity(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",3));
+                openSalesmanScreen(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",3));
                 break;
             case R.id.indentity_order_layout4:
-                startActivity(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",4));
+                openSalesmanScreen(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",4));
                 break;
             case R.id.indentity_order_layout5:
-                startActivity(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",5));
-                break;
-        }
+                openSalesmanScreen(new Intent(getActivity(), SalesMyCustomerOrderListActivity.class).putExtra("position",5));
+                break;
+        }
+    }
+
+    /**
+     * Starts a salesman screen with the fragment's startActivity and marks the summary for a
+     * reload when the user comes back, because the counts and totals shown here may change there.
+     * The intent and its extras are passed on unchanged.
+     */
+    private void openSalesmanScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
